The last case in the hit test sets up the enemy's strike by hand, repeating the positioning and action calls that the strike helper already makes. That is only because it needs to watch the frames itself. The two setups can drift apart. Both should share one definition of how a strike starts.

Today `strikeFrom` does four things in one go. It settles both wrestlers, places the striker at `x` and the other side at `otherX`, resolves action 4 for the striker, and plays 8 frames. Most cases in the test fit that shape. The easy-mode counter check at the end does not. After `settle()` and `Phone.rolls(56)` it has to step frame by frame until the player's action becomes 4, rather than play a fixed 8 frames. So it writes out `setPosition(1, 10, 0, 0)`, `setPosition(0, -10, 0, 0)` and `resolveAction(1, 4)` itself. These are the same calls `strikeFrom(1, 10, -10)` would make. If the way a strike is staged ever changes, for example a different depth or a different action, that copy will quietly test something else.

The cure is to split the staging out of `strikeFrom`. A helper, `startStrike(side, x, otherX)`, places both wrestlers and resolves the strike. `strikeFrom` becomes `settle()`, then `startStrike`, then `Phone.play(8)`. The final case calls `startStrike(1, 10, -10)` directly after its rolls. I keep `settle()` out of the new helper on purpose. The final case settles before `Phone.rolls(56)`, not after, and moving the roll ahead of the settling frames could change what happens while they run. I prefer this to adding a frame-count or play-until parameter to `strikeFrom`. That would fold two different waiting styles into one signature.

The order of calls must stay exactly as it is. For `startStrike(1, 10, -10)` the helper runs `setPosition(1, 10, 0, 0)`, then `setPosition(1 - 1 = 0, -10, 0, 0)`, then `resolveAction(1, 4)`. That is the same sequence the final case spells out now. For `strikeFrom(0, -10, 10)` it still settles, places side 0 at -10 and side 1 at 10, resolves action 4 for side 0 and plays 8 frames, as before. I declare `throws InterruptedException` on the helper to match the other helpers. That is harmless even if the `BattleLogic` calls throw nothing checked.

No assertion changes. The roll values 50, 0, 6, 55 and 56 stay where they are. The loop that waits up to 12 frames for the player's action 4 still follows the strike, so the counter check keeps its full strength.

@@ -19,10 +19,14 @@
 
     private static void strikeFrom(int side, int x, int otherX) throws InterruptedException {
         settle();
+        startStrike(side, x, otherX);
+        Phone.play(8);
+    }
+
+    private static void startStrike(int side, int x, int otherX) throws InterruptedException {
         BattleLogic.setPosition(side, x, 0, 0);
         BattleLogic.setPosition(1 - side, otherX, 0, 0);
         BattleLogic.resolveAction(side, 4);
-        Phone.play(8);
     }
 
     @Test
@@ -75,9 +79,7 @@
         GameCanvas.resetInputState();
         settle();
         Phone.rolls(56);
-        BattleLogic.setPosition(1, 10, 0, 0);
-        BattleLogic.setPosition(0, -10, 0, 0);
-        BattleLogic.resolveAction(1, 4);
+        startStrike(1, 10, -10);
         for (int i = 0; i < 12 && Phone.action(0) != 4; i++) {
             Phone.play(1);
         }
